Tapping a notice's content opens a web page whenever the text merely starts with the letters "http". Ordinary notices whose first word happens to begin with those letters become clickable, and tapping them hands plain prose to the web view as if it were an address. Real addresses are missed when the server sends them with surrounding whitespace or newlines, or with an upper-case scheme. The content should open in the web view only when it really is a single http or https address with a host. That address should be passed without stray whitespace, and the displayed text should stay as it is.

When the reply for request code 75 arrives, the activity puts `advInfo.content` into `tv_content` as it is. It then attaches a click listener only if the content is non-null and `content.startsWith("http")`. The listener puts the raw, untouched `advInfo.content` under `WEB_URL` in a bundle and starts `WebViewActivity`. So the single prefix test decides two things: whether the text is clickable, and what gets loaded.

That test is too loose and too strict at once. It is too loose because anything whose first four characters are "http" passes. A notice such as "http协议升级说明" becomes clickable and sends that sentence to the web view, which has nothing sensible to load. A bare "http://" passes too, and so does an address followed by explanatory text, like "https://… 点击查看". It is too strict because the check is case-sensitive and is applied to the untrimmed string. Content that arrives as "\nhttps://…" or "  https://…  " is a real address, but the leading whitespace makes `startsWith` fail, so the user gets no link. "HTTPS://…" fails the same way.

I want a helper that answers one question: is this content a single web address, and if so, which one. The helper returns the trimmed address or null. Returning the string, not a boolean, lets the click listener use the cleaned value. The displayed text keeps the original. That matters because the bundle today carries the untrimmed content, so even a fix to the detection alone would still pass whitespace into the web view.

Inside the helper I trim first and return null for empty text. Then I reject any string that still contains whitespace, because a lone address has none and anything with a space is prose mixed with a link. Then I parse with `android.net.Uri`, which the platform already provides. I accept the result only if the scheme equals "http" or "https" ignoring case and `getHost()` is not empty. I considered checking for the literal prefixes "http://" and "https://" case-insensitively instead. That would still let "http://" with nothing after it through, and it needs its own lower-casing with a locale. Asking `Uri` for a scheme and a host expresses the rule more directly. `Uri.parse` does not validate, so the whitespace check has to stay separate. Otherwise a host like "a.com 点击" would slip through.

Take "http协议升级说明". Today `startsWith("http")` is true, so tapping opens `WebViewActivity` with that sentence as `WEB_URL`. With the helper, the string has no colon, `Uri` reports no scheme, the helper returns null, and no listener is attached. Now take content that is a newline followed by an https address. Today `startsWith` is false and the text is not clickable. With the helper, trimming removes the newline, the scheme is "https", the host is present, and tapping opens the trimmed address. The text view still shows the original content, newline included.

Edge cases: null content returns null straight away, so the existing null protection stays. Whitespace-only content trims to empty and returns null. "HTTP://host/path" gives scheme "HTTP", which `equalsIgnoreCase` accepts, and the address is passed on unchanged apart from trimming. The helper is private and static and relies only on its argument, so nothing outside this activity changes. The activities that start this one with a bundle keep working exactly as before, since the intent handling and `loadDetail` are untouched.

Besides the helper and its two imports, `Uri` and `TextUtils`, the code in the case 75 branch changes. It computes the address once into a local, checks it for null, and captures it in the lambda. The local is effectively final, so the lambda can use it. The English comment there currently describes the null-then-prefix check and how "https" matches the "http" prefix. That would become false, so I replace it with one that states the new rule. The class header comment says tapping opens the content's address, so I adjust it to say the trimmed address opens only when the content is a single http or https address.

A test of the helper should pin down these results. It returns null for null, blank, "http", "http://", "httpd notes", "ftp://host" and an address followed by a space and text. It returns the trimmed address for an https address padded with spaces or newlines, and for an upper-case "HTTP://" address. A UI-level check should confirm that non-address content leaves `tv_content` without a click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows one notice. It reads the notice id from the launching intent and requests the notice's
  * details. When the reply arrives, it fills in the title, publish time and content. If the content
- * is a web address, tapping it opens that address in WebViewActivity.
+ * is a single http or https web address (surrounding whitespace allowed), tapping it opens the
+ * trimmed address in WebViewActivity.
  */
 package com.taldetor.carej.ui.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,10 +69,11 @@
                 tv_title.setText(advInfo.title);
                 tv_time.setText("发布时间：" + advInfo.createdTime);
                 tv_content.setText(advInfo.content);
-                // The null check comes first so startsWith is never called on null. Content
-                // beginning with https also matches the http prefix.
-                if (advInfo.content != null && advInfo.content.startsWith("http")) {// 内容是网址时点击打开网页
-                    tv_content.setOnClickListener(v -> { Bundle bundle = new Bundle(); bundle.putString("WEB_URL", advInfo.content); $startActivity(WebViewActivity.class, bundle); });
+                // getWebUrl returns null unless the whole content, once trimmed, is one http or
+                // https address with a host. The text view keeps the original content.
+                String webUrl = getWebUrl(advInfo.content);
+                if (webUrl != null) {// 内容是网址时点击打开网页
+                    tv_content.setOnClickListener(v -> { Bundle bundle = new Bundle(); bundle.putString("WEB_URL", webUrl); $startActivity(WebViewActivity.class, bundle); });
                 }
                 break;
         }
@@ -83,4 +87,31 @@
         params.put("id",advId);
         requestData(params, true, 75);
     }
+
+    /**
+     * 内容是单个网址时返回去掉首尾空白后的网址，否则返回null
+     */
+    private static String getWebUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null; // 网址后还带有其他文字
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
